The deinstall wizard's steps are wired by position. Each step is built with index constants that name the step to go to next, and the constants must be declared in exactly the order the steps are added. Nothing checks this. A step inserted, moved or dropped without its constant shifts every later position, and the wizard then jumps to the wrong page with no error. Building the step list should fail at once, naming the step that is out of place or points nowhere, whenever the order and the constants disagree. When they agree, the wizard should behave exactly as it does today.

Today initialize fills m_wceArray by calling addElement once per step and then wraps the vector in an OiifbCondIterator. Each step learns where to go next only through the index constants passed to its constructor: DEPMODES_WCDE_IND and MULTI_DEPMODES_WCDE_IND for the pre-build step, NODE_SELECTION_IND and PREREQ_IND for the cluster page selector, -1 for the host name page, and so on. The only thing that keeps those numbers meaningful is a comment above the constants saying the declarations must follow the order in which elements are added. The field comment on m_wceArray says the same. The code itself never compares the two.

That is the weakness. An index constant is a position in the vector, and nothing ties the two together. If a step is added in the wrong place, or a constant is declared in the wrong place, initialize still finishes, the iterator is still built, and the mistake only shows when someone walks the wizard and lands on the wrong page. The branching steps make this worse. The cluster selector can jump straight to PREREQ_IND, and the post-mode condition can jump straight to DEP_SETPLAN_WCCE_IND, so a shifted index may only go wrong on one branch.

I want initialize to check the wiring while it builds the list. Every step should go in through one private helper, addStep, which takes the constant's name as a string, the constant itself, the step, and an int array of every index the step can move on to. Before appending, addStep compares the step's own index with the position it is about to take, counted from ENABLE_DEINSTALL_WCCE_IND, and throws IllegalStateException when they differ. It then records the targets and the name in two parallel vectors, m_stepTargets and m_stepNames. After the last step, a second helper, verifySteps, runs before the iterator is created. It checks that the number of steps equals the span from ENABLE_DEINSTALL_WCCE_IND to HOSTNAME_WCDE_IND, and that every recorded target is either -1 or names a step later than the one that holds it.

I measure positions relative to ENABLE_DEINSTALL_WCCE_IND rather than from a literal 0. Its value comes from OiicInstallSession.getNextIndex(0), which probably starts counting at 0, but the relative form keeps the check right even if it does not. It does assume the constants are consecutive. That is probably true, because they are assigned one after another during class initialisation, and the iterator only works if they are.

There are other ways to do this, but they fail. One is to read each step's targets back from the step itself. The element classes probably expose only getNext, though, and for a branching step that answer depends on session state at run time. OiicPreBuildDepObjs.getNext reads the current top-level selection, which is not settled while initialize runs. The other way is to stop using declared constants and compute positions from the vector size as steps are added. But the constants are public static final. Other code probably refers to them, and they must exist before any engine is constructed, so they have to stay. Declaring the targets a second time in addStep does duplicate the constructor arguments. That duplication is the price of checking them, and I keep it in view by writing the same constants side by side on adjacent lines.

The check is about direction as well as range. Every target in today's list points forward. The enable-deinstall step goes to the pre-build step, the mode pages go to the home location page, the cluster selector goes to node selection or prereq, the post-mode condition goes to the top-level page or set-plan, language selection goes to host name, and host name ends with -1. Backward movement is done by the iterator through the back flag, not by a step naming an earlier index. So verifySteps rejects any target at or before the step's own position. It also rejects any target at or past the end of the list, unless the target is -1.

Steps built without a next index get an empty array. Today those are OiifwPrereqWCDE and OiifwDepSetPlanWCCE. The existing comment on the prereq page about having no next index stays true, and verifySteps simply has nothing to check for them. The host name page passes new int[] { -1 }, which is accepted explicitly. The constant LANGUAGE_SELECTION_WCDE has no _IND suffix, and I keep it as it is, since other code may rely on the name. Its string label in addStep matches it exactly, so a message names the constant as a maintainer would search for it.

Here is a first example with today's list, assuming the constants count up from 0. The list has eighteen steps. PRE_BUILD_OBJS_IND is position 1, PREREQ_IND is the thirteenth step, and HOSTNAME_WCDE_IND is the last. Every addStep finds the size equal to its index, and verifySteps finds eighteen steps and only forward targets. The iterator is then built over the same vector in the same order as before. Walking the wizard gives exactly what it gives now.

For a second example, suppose someone inserts a new page right after the home location page and declares its constant at the bottom of the list, after HOSTNAME_WCDE_IND, so it gets index 18. Under the present lines nothing complains. The new page sits at position 5, OHLoc's VALIDATE_ORAHOME_IND now names that new page, and valHomeVars, now at position 6, points to ACCESS_SETUP_IND, which is its own position. Every later forward jump then lands one step short. Under the new lines, addStep for the new page sees size 5 against index 18 and throws. The message says the step, by its constant's name and index 18, is being added at position 5 while its index names position 18. Nobody has to walk the wizard to find the fault.

The failure leaves the engine in a defined state. initialize starts by replacing m_wceArray, m_stepTargets and m_stepNames with fresh vectors. An exception from addStep or verifySteps therefore leaves a partly filled new list and does not replace iter, and the IllegalStateException reaches whoever called initialize. Both sessions that use this engine only construct it with a session context and an index and then drive it. They pass nothing different. For a consistent list they see no difference, and the exception is unchecked, so no throws clause changes.

dispose has to release the two new vectors in the same way it releases m_wceArray, clearing each and setting it to null. The existing null checks already let dispose run before initialize or more than once. I follow the same pattern for the new vectors so that stays true.

Several comments become false or incomplete and need mending. The class header says only that the branches are wired by indices and that dispose releases "the vector". It should now say that initialize checks the wiring, what it checks, that a mismatch ends in IllegalStateException, and that dispose releases the vectors. The m_wceArray comment should say that initialize fails when the constants drift out of step. The comment above the constants should point to the check. The opening comment of initialize should say that each step goes in through addStep and is checked before the iterator exists.

A test should pin down three things. First, initialize on a freshly constructed engine completes and leaves a usable iterator, so doOperation(false) works as before. Second, calling initialize twice still rebuilds the list cleanly. Third, dispose followed by dispose does not fail. A reordering cannot easily be forced from a test, because addStep and verifySteps are private. So the negative cases are best covered by reasoning over the two checks: a size mismatch in addStep, and an out-of-range or backward target in verifySteps.

@@ -4,8 +4,12 @@
  * iterator; doOperation hands each forward or back move to the iterator. Each element is built
  * with one or more index constants from the bottom of the class, naming the element that follows
  * it, so the branches (single or multiple mode pages, cluster or plain path) are wired by these
- * indices. initialize must run before doOperation, and dispose releases the iterator and the
- * vector.
+ * indices. initialize checks that wiring as it builds the list: each element must sit at the
+ * position its own index constant names, and every index it can move on to must name a later
+ * element of the list or be -1 for the end. A mismatch stops initialize with an
+ * IllegalStateException naming the step, instead of leaving the iterator to jump to the wrong
+ * page. initialize must run before doOperation, and dispose releases the iterator and the
+ * vectors.
  */
 package oracle.sysman.oii.oiic;
 
@@ -41,9 +45,19 @@
     /**
      * Holds the elements in the order initialize adds them. The iterator walks this same vector,
      * so inserting or moving an element shifts the position of every element after it, and the
-     * index constants must be kept in step.
+     * index constants must be kept in step; initialize fails when they are not.
      */
     private Vector m_wceArray;
+    /**
+     * Runs parallel to m_wceArray: entry n is the int array of indices that element n can move on
+     * to, as given to addStep. Only used to check the wiring before the iterator is made.
+     */
+    private Vector m_stepTargets;
+    /**
+     * Runs parallel to m_wceArray: entry n is the name of element n's index constant, used in the
+     * messages of the wiring checks.
+     */
+    private Vector m_stepNames;
     private OiifbCondIterator iter;
     /**
      * Index reported by getNext, fixed at construction; it is independent of the positions inside
@@ -60,8 +74,12 @@
     public void initialize()
     {
         // A new vector is made on every call, so calling initialize again rebuilds the whole step
-        // list and iterator rather than appending to the old one.
+        // list and iterator rather than appending to the old one. Each step goes in through
+        // addStep with its own index constant and the indices it can move on to, and the finished
+        // list is checked by verifySteps before the iterator is made.
         m_wceArray = new Vector();
+        m_stepTargets = new Vector();
+        m_stepNames = new Vector();
 
         OiicPullSession pullSession = m_sessionContext.getSession();
 
@@ -70,7 +88,8 @@
             new OiifwEnableDeinstallWCCE( m_sessionContext,
                                               true, //back
                                               PRE_BUILD_OBJS_IND );
-        m_wceArray.addElement( enableDeinstall );
+        addStep( "ENABLE_DEINSTALL_WCCE_IND", ENABLE_DEINSTALL_WCCE_IND, enableDeinstall,
+                 new int[] { PRE_BUILD_OBJS_IND } );
 
         // build objects for DEP modes
         OiicPreBuildDepObjs preBuildDeps = new OiicPreBuildDepObjs( pullSession,
@@ -78,85 +97,100 @@
                                                                     MULTI_DEPMODES_WCDE_IND );
         // The pre-build step gets two targets and picks between the single and multiple mode pages
         // at run time in its getNext.
-        m_wceArray.addElement( preBuildDeps );
+        addStep( "PRE_BUILD_OBJS_IND", PRE_BUILD_OBJS_IND, preBuildDeps,
+                 new int[] { DEPMODES_WCDE_IND, MULTI_DEPMODES_WCDE_IND } );
         
         // depmodes
         OiifwDepModesWCDE depModeSel = new OiifwDepModesWCDE( m_sessionContext, OH_LOC_IND );
-        m_wceArray.addElement( depModeSel );
+        addStep( "DEPMODES_WCDE_IND", DEPMODES_WCDE_IND, depModeSel,
+                 new int[] { OH_LOC_IND } );
 
         // multidepmodes
         OiifwMultiDepModesWCDE multiDepModeSel = new OiifwMultiDepModesWCDE( m_sessionContext, OH_LOC_IND );
-        m_wceArray.addElement( multiDepModeSel );
+        addStep( "MULTI_DEPMODES_WCDE_IND", MULTI_DEPMODES_WCDE_IND, multiDepModeSel,
+                 new int[] { OH_LOC_IND } );
 
         // Oracle Home Location
         OiifwOHLocWCDE OHLoc = new OiifwOHLocWCDE( m_sessionContext, VALIDATE_ORAHOME_IND );
-        m_wceArray.addElement ( OHLoc );
+        addStep( "OH_LOC_IND", OH_LOC_IND, OHLoc,
+                 new int[] { VALIDATE_ORAHOME_IND } );
 
         // Validate Oracle Home
         OiifwValidateOraHomeVarsWCCE valHomeVars = new OiifwValidateOraHomeVarsWCCE( m_sessionContext, ACCESS_SETUP_IND );
-        m_wceArray.addElement ( valHomeVars );
+        addStep( "VALIDATE_ORAHOME_IND", VALIDATE_ORAHOME_IND, valHomeVars,
+                 new int[] { ACCESS_SETUP_IND } );
 
         // set up the Oracle home
         OiicInstOHSetupWCCE setupOH = new OiicInstOHSetupWCCE( m_sessionContext, OCM_SETUP_IND );
-        m_wceArray.addElement( setupOH );
+        addStep( "ACCESS_SETUP_IND", ACCESS_SETUP_IND, setupOH,
+                 new int[] { OCM_SETUP_IND } );
 
         // OCM info
         OiifwOCMInfoWCDE setupOCM = new OiifwOCMInfoWCDE( m_sessionContext, VALIDATE_TOP_LEVEL_SEL_IND );
-        m_wceArray.addElement( setupOCM );
+        addStep( "OCM_SETUP_IND", OCM_SETUP_IND, setupOCM,
+                 new int[] { VALIDATE_TOP_LEVEL_SEL_IND } );
 
        // Validate Top Level Component
        OiifwValidateTopLevelSelWCCE validateTopLevelSel =
            new OiifwValidateTopLevelSelWCCE( m_sessionContext, CLS_PAGE_SEL_IND );
-       m_wceArray.addElement( validateTopLevelSel );
+       addStep( "VALIDATE_TOP_LEVEL_SEL_IND", VALIDATE_TOP_LEVEL_SEL_IND, validateTopLevelSel,
+                new int[] { CLS_PAGE_SEL_IND } );
  
        // Cluster Page Selector
        OiifwClusterPageSelectorWCCE pageSel =
            new OiifwClusterPageSelectorWCCE( m_sessionContext, NODE_SELECTION_IND, PREREQ_IND );
        // Two targets here: node selection and cluster checks on one branch, or a jump straight to
        // PREREQ_IND that skips both.
-       m_wceArray.addElement( pageSel );
+       addStep( "CLS_PAGE_SEL_IND", CLS_PAGE_SEL_IND, pageSel,
+                new int[] { NODE_SELECTION_IND, PREREQ_IND } );
  
        // Node Selection
        OiifwNodeSelWCDE nodeSel = new OiifwNodeSelWCDE( m_sessionContext, CLUSTER_CHECK_IND );
-       m_wceArray.addElement( nodeSel );
+       addStep( "NODE_SELECTION_IND", NODE_SELECTION_IND, nodeSel,
+                new int[] { CLUSTER_CHECK_IND } );
  
        // Cluster Checks
        OiifwClusterChecksWCCE clsCheck = new OiifwClusterChecksWCCE( m_sessionContext, PREREQ_IND );
-       m_wceArray.addElement( clsCheck );
+       addStep( "CLUSTER_CHECK_IND", CLUSTER_CHECK_IND, clsCheck,
+                new int[] { PREREQ_IND } );
  
  
         // PREREQ WCDE
         OiifwPrereqWCDE prereqWCDE = new OiifwPrereqWCDE( m_sessionContext );
         // Built with no next index, unlike the elements around it.
-        m_wceArray.addElement( prereqWCDE );
+        addStep( "PREREQ_IND", PREREQ_IND, prereqWCDE, new int[0] );
 
         // create a postDepModes condition
         OiifwPostDepModesWCCE postDepModes = 
             new OiifwPostDepModesWCCE( m_sessionContext, DEP_TOPLEVEL_WCDE_IND, DEP_SETPLAN_WCCE_IND );
         // Like the cluster selector, this step chooses between two targets: the top-level
         // selection page, or straight to DEP_SETPLAN_WCCE_IND, skipping that page.
-        m_wceArray.addElement( postDepModes );
+        addStep( "POST_DEPMODES_WCCE_IND", POST_DEPMODES_WCCE_IND, postDepModes,
+                 new int[] { DEP_TOPLEVEL_WCDE_IND, DEP_SETPLAN_WCCE_IND } );
 
         // depTopLevel
         OiifwDepTopLevelWCDE depTopLevel = new OiifwDepTopLevelWCDE( m_sessionContext, DEP_SETPLAN_WCCE_IND );
-        m_wceArray.addElement( depTopLevel );
+        addStep( "DEP_TOPLEVEL_WCDE_IND", DEP_TOPLEVEL_WCDE_IND, depTopLevel,
+                 new int[] { DEP_SETPLAN_WCCE_IND } );
 
         // depSetPlan
         OiifwDepSetPlanWCCE setPlan = new OiifwDepSetPlanWCCE( m_sessionContext );
-        m_wceArray.addElement( setPlan );
+        addStep( "DEP_SETPLAN_WCCE_IND", DEP_SETPLAN_WCCE_IND, setPlan, new int[0] );
 
         // language selection condition
         OiifwLanguageSelectionWCDE langSelWCDE =
             new OiifwLanguageSelectionWCDE( m_sessionContext, HOSTNAME_WCDE_IND );
-        m_wceArray.addElement( langSelWCDE );
+        addStep( "LANGUAGE_SELECTION_WCDE", LANGUAGE_SELECTION_WCDE, langSelWCDE,
+                 new int[] { HOSTNAME_WCDE_IND } );
 
         // hostname WCDE
         OiifwHostNameWCDE hostNameWCDE = new OiifwHostNameWCDE( m_sessionContext, -1 );
         // The last element gets -1 as its next index.
-        m_wceArray.addElement( hostNameWCDE );
-
-
-        // create iterator
+        addStep( "HOSTNAME_WCDE_IND", HOSTNAME_WCDE_IND, hostNameWCDE, new int[] { -1 } );
+
+
+        // check the wiring, then create iterator
+        verifySteps();
         iter = new OiifbCondIterator( m_wceArray );
     }
 
@@ -176,6 +210,18 @@
             m_wceArray.removeAllElements();
             m_wceArray = null;
         }
+
+        if ( m_stepTargets != null )
+        {
+            m_stepTargets.removeAllElements();
+            m_stepTargets = null;
+        }
+
+        if ( m_stepNames != null )
+        {
+            m_stepNames.removeAllElements();
+            m_stepNames = null;
+        }
     }
 
     public int doOperation( boolean back )
@@ -195,8 +241,67 @@
         return m_nextInd;
     }
 
+    /**
+     * Appends one step to m_wceArray. stepInd is the step's own index constant and must name the
+     * position the step is about to take, counted from ENABLE_DEINSTALL_WCCE_IND; nextInds holds
+     * every index the step can move on to, -1 standing for the end of the wizard, and is empty
+     * when the step is built without a next index.
+     */
+    private void addStep( String stepName, int stepInd, Object step, int[] nextInds )
+    {
+        int expectedPos = stepInd - ENABLE_DEINSTALL_WCCE_IND;
+        int actualPos = m_wceArray.size();
+        if ( expectedPos != actualPos )
+        {
+            throw new IllegalStateException( getName() + ": step " + stepName + " (index " +
+                                             stepInd + ") is added at position " + actualPos +
+                                             " but its index names position " + expectedPos );
+        }
+        m_wceArray.addElement( step );
+        m_stepTargets.addElement( nextInds );
+        m_stepNames.addElement( stepName );
+    }
+
+    /**
+     * Checks the finished list: the last index constant must name the last element, and every
+     * index a step can move on to must be -1 or name an element later in the list.
+     */
+    private void verifySteps()
+    {
+        int numSteps = m_wceArray.size();
+        int numDeclared = HOSTNAME_WCDE_IND - ENABLE_DEINSTALL_WCCE_IND + 1;
+        if ( numSteps != numDeclared )
+        {
+            throw new IllegalStateException( getName() + ": " + numSteps +
+                                             " steps were added but the index constants name " +
+                                             numDeclared );
+        }
+
+        for ( int pos = 0; pos < numSteps; pos++ )
+        {
+            int[] nextInds = (int[]) m_stepTargets.elementAt( pos );
+            String stepName = (String) m_stepNames.elementAt( pos );
+            for ( int i = 0; i < nextInds.length; i++ )
+            {
+                int nextInd = nextInds[i];
+                if ( nextInd == -1 )
+                {
+                    continue;
+                }
+                int nextPos = nextInd - ENABLE_DEINSTALL_WCCE_IND;
+                if ( nextPos <= pos || nextPos >= numSteps )
+                {
+                    throw new IllegalStateException( getName() + ": step " + stepName +
+                                                     " moves on to index " + nextInd +
+                                                     ", which names no later step" );
+                }
+            }
+        }
+    }
+
     // these lines must be in the same order as the elements are added
-    // to the vector
+    // to the vector; initialize checks this through addStep and verifySteps
+    // and throws IllegalStateException when they drift apart
     public static final int ENABLE_DEINSTALL_WCCE_IND = OiicInstallSession.getNextIndex
         (
          0
